The quiz challenge home screen crashes on open if the saved career level does not fit the list of chosen topics. This happens when the user later picks fewer topics than their level number, or when nothing is saved and the level is above 0. The level is used directly as an index into the topic list, both when the career dialog is built and when a career quiz is started. The screen should always open, and the career should resolve to a real topic: the last one when the level is past the end, the first when it is negative. The saved level itself should not change.

In onCreate the screen reads "Status_size" and the "Status_i" keys into topic_list. If nothing is saved it adds the single fallback "lv1bec". It also reads careerProgressLevel from the "level" preference, with nothing tying the two together. The next step is currentLevel=topic_list.get(careerProgressLevel).toUpperCase(). A level at or beyond topic_list.size() throws IndexOutOfBoundsException right there, before any dialog appears. The same unchecked lookup appears in careerProgress and twice in onItemClick: once for a tap while type is "career", and once for a row whose table is "career".

A mismatch is easy to reach. The rules screen writes the topic list and its size. The quiz screen probably advances "level" as the player progresses. So choosing a shorter set of topics after progressing, or finishing the last topic, can leave the level pointing past the end. A missing topic list with a non-zero level is also a mismatch. It falls back to a one-entry list, and any level above 0 then fails.

Take Status_size 3 and level 5. Today onCreate calls get(5) on a three-entry list and the activity dies. With the fix the level becomes 2. The dialog shows the third topic in upper case, and "Continue Career" sends that same lower-case name as the "tablename" extra. With no saved topics and level 2, the list is just "lv1bec". Today that crashes; with the fix the level becomes 0 and the career opens "lv1bec".

I want one place that resolves the career table, rather than four copies of a bounds check. I'll add a small private method that holds careerProgressLevel inside the list and returns the topic at that index. onCreate uses it for currentLevel, careerProgress uses it for the extra, and both career paths in onItemClick use it too. The header comment says the career table is always topic_list at careerProgressLevel. That stays true, but I'll extend it to say the index is held inside the list. The comment above currentLevel also gets a sentence on why the lookup goes through the helper.

Clamping to the last topic when the level runs past the end matches what the level means. The player has got at least as far as the last chosen topic, so that is where the career continues. Resetting to 0 would throw away progress for no reason. A negative level can only come from damaged preferences, and 0 is the only sensible reading. I considered writing the corrected level back to preferences, but I won't. The quiz screen probably owns that value. If the user picks a longer topic list again, the untouched saved level can become valid again. The clamp only changes the in-memory field, and the helper adjusts that field too. The dialog text and later taps therefore agree on the same index.

The helper assumes topic_list is never empty. The fallback in onCreate guarantees that before the first call, and nothing else in the activity clears the list. careerProgressLevel is only set in onCreate, so clamping once would mostly be enough. Going through the helper on every lookup still costs nothing and keeps each path safe on its own. Null entries from missing "Status_i" keys are a separate issue. Skipping them would shift the mapping between level numbers and topics for saves that work today, so I'm leaving them as they are.

Nothing visible to callers changes for valid data. When the level is within range, the helper returns exactly topic_list.get(careerProgressLevel), as before. The "type" extra, the choice between the ad-free and regular quiz screens, and the dialogs all stay the same. QuizChallengeRules and BaseActivity only start this activity by class, so they are unaffected.

A test should seed preferences with a three-topic list and level 5. It should check that the activity starts, that the dialog message names the third topic, and that "Continue Career" starts the quiz with that table name. A second case with no topics and level 2 should resolve to "lv1bec". A third case with a level already in range should confirm the table passed on is unchanged. It should also confirm that the stored "level" value is never rewritten.

@@ -6,7 +6,8 @@
  * into display rows, and for non-golden users interleaves ad rows before setting the adapter. The
  * shared field type ("level" or "career") decides what a tap opens: it is reset to "level" on
  * every resume and set to "career" from the dialog or a career row. In career mode the table
- * passed on is always topic_list at index careerProgressLevel.
+ * passed on is always topic_list at index careerProgressLevel, held inside the list: a saved
+ * level below 0 is treated as 0 and one past the last topic as the last topic.
  */
 package bratarex.electricalquiz;
 
@@ -108,8 +109,9 @@
 		}
 
 		// Upper case is only for the dialog text; the lower-case name is what goes into the
-		// "tablename" extra.
-		currentLevel=topic_list.get(careerProgressLevel).toUpperCase();
+		// "tablename" extra. The lookup keeps a saved level that no longer fits the chosen topics
+		// inside the list, so the dialog names the topic the career quiz really opens.
+		currentLevel=getCareerTablename().toUpperCase();
 
 		long current_time = System.currentTimeMillis();
 		long last_bonus_time = sharedpreferences.getLong("time", 0);
@@ -259,9 +261,23 @@
 			myIntent = new Intent(getApplicationContext(),
 					QuizChallengeMasterActivity.class);
 		}
-		myIntent.putExtra("tablename",topic_list.get(careerProgressLevel));
+		myIntent.putExtra("tablename",getCareerTablename());
 		myIntent.putExtra("type",type);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Table for the current career level. careerProgressLevel is held inside topic_list first, so
+	 * a saved level beyond the chosen topics resolves to the last topic and a negative one to the
+	 * first, instead of failing on lookup. The saved "level" preference is left as it is.
+	 */
+	private String getCareerTablename() {
+		if (careerProgressLevel < 0) {
+			careerProgressLevel = 0;
+		} else if (careerProgressLevel >= topic_list.size()) {
+			careerProgressLevel = topic_list.size() - 1;
+		}
+		return topic_list.get(careerProgressLevel);
 	}
 
 	/**
@@ -326,7 +342,7 @@
 				myIntent = new Intent(getApplicationContext(),
 						QuizChallengeMasterActivity.class);
 			}
-			myIntent.putExtra("tablename", topic_list.get(careerProgressLevel));
+			myIntent.putExtra("tablename", getCareerTablename());
 			myIntent.putExtra("type", type);
 			startActivity(myIntent);
 		}
@@ -349,7 +365,7 @@
 					myIntent = new Intent(getApplicationContext(),
 							QuizChallengeMasterActivity.class);
 				}
-				myIntent.putExtra("tablename", topic_list.get(careerProgressLevel));
+				myIntent.putExtra("tablename", getCareerTablename());
 				myIntent.putExtra("type", type);
 				startActivity(myIntent);
 			}
